BubblePopupWindow takes a gravity, but show always places the bubble above the parent view. With any other gravity, only the tail and the animation follow it, so the bubble sits on the wrong side. Near a screen edge the tail stays in the middle of the bubble and misses the parent.

The bubble should sit above, below, left or right of the parent as the gravity says, stay on screen along that side unless clipping is off, and keep its tail aimed at the parent. Callers also need updateLocation(parent) to reposition a showing bubble after its parent moves.

The location in show is computed in one fixed way. The x argument centres the bubble horizontally over the parent, and the y argument is location[1] - measureHeight + yOffset, which puts the bottom edge of the bubble at the top of the parent. The gravity property does not appear in that arithmetic at all. It is used only for the tail, through getOrientation(gravity), and for animatorEasyInOut(true, gravity).

That makes gravity a half-working setting. A caller who sets Gravity.BOTTOM gets a tail orientation and an entry animation meant for a bubble below the parent, while the bubble itself appears above it. The only remedy today is to compensate with yOffset, which means that the caller has to know both the parent height and the bubble height.

The second weakness is the tail offset, which is always measuredWidth / 2. This is right only while the bubble really ends up centred over the parent. When the parent is close to the left or right edge, the centred x can push part of the bubble off the screen. PopupWindow clips to the screen by default, so the platform then moves the window back inside, but nothing tells the bubble layout about that move. The tail stays in the middle and points beside the parent.

Take a parent at (900, 500) that is 200 wide, in a visible frame from 0 to 1080, with a bubble 400 wide. The present lines give x = 900 + (200 - 400) / 2 = 800, so the right edge would be at 1200. The platform moves the window to 680, and the tail offset of 200 puts the tail at 880, which is to the left of the parent. With the new computation x is 680 directly, the shift is 800 - 680 = 120, and the tail offset is 200 + 120 = 320. The tail is then at 1000, exactly the centre of the parent.

For the side, take a parent at (100, 500) that is 200 wide and 100 high, and a bubble of 80 x 60 with Gravity.BOTTOM. Today it is shown at (160, 440), above the parent. The new lines give y = 500 + 100 = 600 and leave x at 160 and the tail offset at 40. With Gravity.TOP the same parent still gets (160, 440) and a tail offset of 40, so the default case keeps its result.

I resolve the gravity with Gravity.getAbsoluteGravity and the layout direction of the parent, so START and END become a real left or right. The vertical part is examined first, so a combined value such as TOP or START still means above, as it does now. A value that names no side, such as CENTER, also stays above, because that is what every such caller gets today. I keep passing the unresolved gravity to getOrientation, because I do not know which constants it accepts. Whether it picks the matching tail side for START and END in a right-to-left layout still has to be checked.

The bubble should be shifted only along the side on which it sits: in x when it is above or below, and in y when it is to the left or right. Along that axis a shift can be balanced by moving the tail. Across it, a shift would slide the bubble over the parent, and no tail offset could repair that, so I pass that coordinate on without limiting it and leave the case to the platform, as now.

Switching to the opposite side when there is too little room looks tempting, but I leave it out. The exit animation reads popupWindow.bubbleParams.gravity, so a bubble that had silently changed sides would animate out in the wrong direction, unless show also overwrote the caller's gravity. That would be a surprising side effect, and the caller can already choose a different gravity.

For the limits I use getWindowVisibleDisplayFrame rather than the display metrics. It reports the visible area in screen coordinates, which is the same coordinate system as getLocationOnScreen, and it leaves out the system bars. If the bubble is longer than the frame, applying the upper limit before the lower one makes it start at the start of the frame, and no invalid range can arise. If a caller or subclass has switched clipping off, the platform accepts positions outside the screen, so I return the wanted coordinate untouched in that case.

I derive the tail offset from the shift instead of from the centre of the parent. The difference matters when xOffset is set. Today an offset bubble keeps its tail in the middle, and callers may have chosen their offsets with that look in mind. Starting from size / 2 and adding only the correction for the screen edge preserves this. The result is limited to the range from 0 to size, so a parent that is itself partly off screen cannot push the tail past the end of the bubble.

Following a moved parent needs its own entry point, since show returns early when isShowing is true. Relaxing that guard would make a repeated show replay the animation and post another dismissRunnable, so I prefer a separate updateLocation. It uses the same placement and tail computation and then calls PopupWindow.update with -1 for width and height, which keeps the current size. It does nothing when the popup is not showing. It is open for the same reason as show: a subclass with its own show, which EOBubblePopupWindow may well be, needs to be able to keep the two consistent.

Both methods rely on measuredWidth and measureHeight, so the bubble still has to be measured beforehand. BaseBubbleView already calls measureAtMost on its window. I do not measure again inside updateLocation, because measuring an attached view outside a layout pass is a separate matter, and a caller that changes the content can measure first.

Some comments need attention too. The file header says that the default show puts the bubble above the parent, which becomes only one of four cases. The gravity property should say what the value selects and what happens to values without a side. The offsets should say that they act in screen directions whatever the side, and that they are applied before the bubble is kept on the screen. Without that last point, a large xOffset that seems to have no effect near an edge would be puzzling.

A test should pin down the four sides with zero offsets, CENTER falling back to above, and START in both layout directions. It should also cover the edge example with x = 680 and a tail offset of 320, its mirror image at the left edge, and a bubble wider than the frame. With clipping off, x should remain 800 and the tail offset 200. For updateLocation, the test should move the parent while the popup is showing, then check the new coordinates and that no second auto-dismiss is posted.

@@ -2,12 +2,15 @@
  * A popup that shows a FixBubbleLayout next to an anchor: the parameters (colour, tail side and
  * offset, x/y offsets), the layout, the show/dismiss animations with auto-dismiss, and the
  * system-bar handling live in the Bubble*Controller / BubbleParamsManager helpers; this class ties
- * them to the PopupWindow. The default show puts the bubble above the parent view, centred.
+ * them to the PopupWindow. The default show puts the bubble on the side of the parent view that the
+ * gravity names, centred on that side. Near a screen edge the bubble moves along the side to stay
+ * visible, and its tail moves the other way to keep pointing at the parent.
  */
 package com.volcengine.effectone.bubble
 
 import android.app.Activity
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.view.Gravity
 import android.view.View
@@ -32,6 +35,15 @@
     private val showController = BubbleShowController(this)
     private val virtualKeyController = BubbleVirtualKeyController(this)
 
+    /** The sides of the parent view on which the bubble can sit. */
+    private enum class Side { ABOVE, BELOW, LEFT, RIGHT }
+
+    /**
+     * Where the popup goes and where its tail sits. tailOffset counts from the left end of a bubble
+     * above or below the parent, and from the top end of a bubble to the left or right of it.
+     */
+    private class Placement(val x: Int, val y: Int, val tailOffset: Int)
+
     /** Size of the content from the last measureAtMost. */
     var measuredWidth = 0
         private set
@@ -45,6 +57,11 @@
     val bubbleView: FixBubbleLayout?
         get() = bubbleLayout.bubbleView
 
+    /**
+     * The side of the parent on which the bubble is shown: TOP, BOTTOM, or one of LEFT, RIGHT,
+     * START and END. A vertical side wins over a horizontal one, and a value that names no side
+     * means above the parent.
+     */
     var gravity: Int
         get() = bubbleParams.gravity
         set(value) {
@@ -55,6 +72,10 @@
         set(value) {
             bubbleParams.bubbleOffset = value
         }
+    /**
+     * xOffset moves the bubble to the right and yOffset moves it down, whatever side it is on. Both
+     * are applied before the bubble is kept on the screen.
+     */
     var xOffset: Int
         get() = bubbleParams.xOffset
         set(value) {
@@ -150,21 +171,76 @@
         // Nothing is shown for a finishing activity, a missing parent, or a popup that is already
         // showing.
         if (activity.isFinishing || parent == null || isShowing) return
-        val location = IntArray(2)
-        parent.getLocationOnScreen(location)
-        // The tail is placed at half the bubble width, matching the horizontal centring below.
-        bubbleView?.setBubbleParams(getOrientation(gravity), measuredWidth / 2)
-        // x centres the bubble over the parent and y puts its bottom edge at the parent's top.
-        // Example: parent at (100, 500) with width 200 and a bubble of 80 x 60 gives x = 100 +
-        // (200 - 80) / 2 = 160 and y = 500 - 60 = 440, before the offsets.
-        showAtLocation(
-            parent, Gravity.NO_GRAVITY,
-            location[0] + (parent.width - measuredWidth) / 2 + xOffset,
-            location[1] - measureHeight + yOffset
-        )
+        val placement = computePlacement(parent)
+        bubbleView?.setBubbleParams(getOrientation(gravity), placement.tailOffset)
+        showAtLocation(parent, Gravity.NO_GRAVITY, placement.x, placement.y)
         animatorEasyInOut(true, gravity)
         setIsAlreadyDismiss(false)
         // A delay of 0 or less turns auto-dismiss off.
         if (autoDismissDelayMillis > 0) contentView.postDelayed(dismissRunnable, autoDismissDelayMillis)
     }
+
+    /**
+     * Moves a showing bubble to where show would put it now, for example after the parent has
+     * scrolled. Like show, it uses the size from the last measureAtMost. It neither replays the
+     * animation nor restarts the auto-dismiss delay.
+     */
+    open fun updateLocation(parent: View?) {
+        if (activity.isFinishing || parent == null || !isShowing) return
+        val placement = computePlacement(parent)
+        bubbleView?.setBubbleParams(getOrientation(gravity), placement.tailOffset)
+        // -1 keeps the current width and height of the popup.
+        update(placement.x, placement.y, -1, -1)
+    }
+
+    private fun resolveSide(parent: View): Side {
+        // This turns START and END into LEFT or RIGHT for the parent's layout direction.
+        val absolute = Gravity.getAbsoluteGravity(gravity, parent.layoutDirection)
+        val vertical = absolute and Gravity.VERTICAL_GRAVITY_MASK
+        val horizontal = absolute and Gravity.HORIZONTAL_GRAVITY_MASK
+        return when {
+            vertical == Gravity.TOP -> Side.ABOVE
+            vertical == Gravity.BOTTOM -> Side.BELOW
+            horizontal == Gravity.LEFT -> Side.LEFT
+            horizontal == Gravity.RIGHT -> Side.RIGHT
+            else -> Side.ABOVE
+        }
+    }
+
+    private fun computePlacement(parent: View): Placement {
+        val location = IntArray(2)
+        parent.getLocationOnScreen(location)
+        val frame = Rect()
+        parent.getWindowVisibleDisplayFrame(frame)
+        // Example: parent at (100, 500) with size 200 x 100 and a bubble of 80 x 60 gives x = 100 +
+        // (200 - 80) / 2 = 160, with y = 500 - 60 = 440 above and y = 500 + 100 = 600 below.
+        val centredX = location[0] + (parent.width - measuredWidth) / 2 + xOffset
+        val centredY = location[1] + (parent.height - measureHeight) / 2 + yOffset
+        return when (resolveSide(parent)) {
+            Side.ABOVE -> placeAlongX(centredX, location[1] - measureHeight + yOffset, frame)
+            Side.BELOW -> placeAlongX(centredX, location[1] + parent.height + yOffset, frame)
+            Side.LEFT -> placeAlongY(location[0] - measuredWidth + xOffset, centredY, frame)
+            Side.RIGHT -> placeAlongY(location[0] + parent.width + xOffset, centredY, frame)
+        }
+    }
+
+    private fun placeAlongX(wantedX: Int, y: Int, frame: Rect): Placement {
+        val x = keepInside(wantedX, measuredWidth, frame.left, frame.right)
+        return Placement(x, y, shiftedTail(measuredWidth, wantedX - x))
+    }
+
+    private fun placeAlongY(x: Int, wantedY: Int, frame: Rect): Placement {
+        val y = keepInside(wantedY, measureHeight, frame.top, frame.bottom)
+        return Placement(x, y, shiftedTail(measureHeight, wantedY - y))
+    }
+
+    /** The middle of the bubble's edge, corrected by the shift but never past either end. */
+    private fun shiftedTail(size: Int, shift: Int): Int = (size / 2 + shift).coerceIn(0, size)
+
+    private fun keepInside(wanted: Int, size: Int, start: Int, end: Int): Int {
+        // With clipping off, the platform accepts a popup that reaches past the screen.
+        if (!isClippingEnabled) return wanted
+        // The lower bound comes last, so a bubble longer than the frame begins at its start.
+        return wanted.coerceAtMost(end - size).coerceAtLeast(start)
+    }
 }
